When a notification switch on the settings screen is clicked, nothing records what happened or why. A click on the main switch can silently do nothing on old Android versions. It can open the overlay permission screen instead of toggling. It can turn the switch on without starting the background service, for any of three reasons. With no trace, a user's report that notifications never arrive cannot be diagnosed from a device log. Each click should leave a short log line with the new switch state and, for the main switch, the reason the service was or was not started or stopped.

The listener has three kinds. Kind 0 is the main switch. It first checks the API level. On API 23 and above it checks whether the app may draw overlays. If it may not, it opens the system permission screen with request code 0. If it may, it flips the shared holder and then either starts or stops MyService. Kinds 1 and 2 only flip their holder and mirror it on switchNotification1 or switchNotification2. From the activity's wiring, kind 1 belongs to the general notification row and kind 2 to the message row. Not one branch writes anything to the log.

The main switch has several quiet outcomes. Below API 23 the click falls through the outer if and does nothing. Without the overlay permission, the click sends the user to another screen, and the holder stays as it was. With the permission and the switch turned on, the service starts only if three things hold together. At least one of isGeneralNotification and isMessageNotification must be true. The overlay permission must still be granted. MyService must not already be running. These sit in one combined condition, so from outside a switch that shows on with no running service looks the same whatever the cause. When the switch is turned off, the service is stopped only if it is running, and the other case is just as silent.

I want one log line per decision, and the file already imports platform classes such as android.os.Build and android.provider.Settings, so android.util.Log is the natural choice. I add a single TAG constant so every line can be filtered together. The tag "NotificationSwitch" stays well under the length Android used to enforce for tags. The constant is private static, so nothing outside this class sees a new member, and the public fields and constructor that the activity uses stay as they are.

The one real design choice is how to tell which part of the combined start condition failed. The obvious shortcut is to compute all three checks into locals first and log them. That would change behaviour. Today the && chain stops early, so canDrawOverlays and isMyServiceRunning are not called at all when both preferences are off. Instead I split the condition into an if / else if chain with the same order. First comes the neither-preference test, then the overlay test, then the already-running test, and the final else starts the service. Each branch logs its own reason. The set of inputs that start the service is exactly the set the old condition accepted, and each call happens in the same cases as before. The comment above the chain is rewritten to say that the first failing check is logged.

For the off path I log "Stopping MyService" just before stopService. I also add an else to the isMyServiceRunning test that records that there was nothing to stop. For the API check I add an else to the outer if that logs the running SDK_INT, so a dead click on an old device is explained. The comment there already says such clicks leave everything untouched, and that is still true. Kinds 1 and 2 each log the new value after setChecked. The default branch logs the unknown kind before the existing throw null, so the exception itself is unchanged.

Levels follow the weight of each outcome. Routine toggles and expected skips go to debug. Opening the permission screen, starting the service and stopping it go to info. A revoked overlay permission on the start path, or a click on an unsupported API level, goes to warn. An unknown kind goes to error.

Here are two examples. On API 30 with the permission granted, the holder false, and both preferences false, a click today flips the holder to true, checks the switch and does nothing else, with no output. With the new lines the same click gives "Main notification switch turned on" and then "MyService not started: general and message notifications are both disabled", and the switch state is the same. On an API 22 device, a kind 0 click today produces no effect and no output. Now it produces one warning that names SDK 22 and nothing else changes.

A test under Robolectric with ShadowLog should cover each branch of the chain. Each case needs the right log message, and startMyServiceFromActivity must be called only in the final else. The off path should show the stop line when the service runs and the not-running line when it does not. Kinds 1 and 2 should log "on" and "off" in turn over two clicks.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -34,6 +35,9 @@
     */
    public final Object activity;
    public final Object holder;
+
+   /** Log tag shared by every decision this listener records. */
+   private static final String TAG = "NotificationSwitch";
 
    public NotificationSwitchListener(int kind, Object activity, Object holder) {
       this.kind = kind;
@@ -58,12 +62,14 @@
                // The package: URI points the system overlay settings at this app's own entry, and
                // request code 0 returns the result to the activity's onActivityResult.
                Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((NotificationSettingActivity)this.activity).getPackageName()));
+               Log.i(TAG, "Overlay permission missing, opening the system permission screen instead of toggling");
                ((NotificationSettingActivity)this.activity).startActivityForResult(permissionIntent, 0);
             } else {
                kotlin.jvm.internal.Ref.BooleanRef isNotificationEnabled = (kotlin.jvm.internal.Ref.BooleanRef)this.holder;
                // The holder is flipped first and then its new value is acted on, so true means the
                // user has just turned notifications on.
                isNotificationEnabled.element = !isNotificationEnabled.element;
+               Log.d(TAG, "Main notification switch turned " + (isNotificationEnabled.element ? "on" : "off"));
                if (((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element) {
                   // Casting and unboxing a stored preference throws NullPointerException if it
                   // holds null.
@@ -71,8 +77,16 @@
                   boolean isMessageNotification = (Boolean)((NotificationSettingActivity)this.activity).getMyPreferences().isMessageNotification.get();
                   // The service starts only if at least one notification type is enabled, overlays
                   // are still allowed and no MyService instance is already running, so repeated
-                  // clicks do not start it twice.
-                  if ((isGeneralNotification || isMessageNotification) && Settings.canDrawOverlays((NotificationSettingActivity)this.activity) && !NotificationSettingActivity.isMyServiceRunning((NotificationSettingActivity)this.activity, MyService.class)) {
+                  // clicks do not start it twice. The checks run in that order and the first one
+                  // that fails is logged as the reason the service was not started.
+                  if (!isGeneralNotification && !isMessageNotification) {
+                     Log.d(TAG, "MyService not started: general and message notifications are both disabled");
+                  } else if (!Settings.canDrawOverlays((NotificationSettingActivity)this.activity)) {
+                     Log.w(TAG, "MyService not started: overlay permission was revoked");
+                  } else if (NotificationSettingActivity.isMyServiceRunning((NotificationSettingActivity)this.activity, MyService.class)) {
+                     Log.d(TAG, "MyService not started: it is already running");
+                  } else {
+                     Log.i(TAG, "Starting MyService");
                      NotificationSettingActivity.startMyServiceFromActivity((NotificationSettingActivity)this.activity);
                   }
                } else if (NotificationSettingActivity.isMyServiceRunning((NotificationSettingActivity)this.activity, MyService.class)) {
@@ -80,7 +94,10 @@
                	  // intent names the service class explicitly.
                	  Activity settingActivity = (NotificationSettingActivity)this.activity;
                	  Intent intent = new Intent(settingActivity, MyService.class);
+               	  Log.i(TAG, "Stopping MyService");
                	  settingActivity.stopService(intent);
+               } else {
+                  Log.d(TAG, "MyService not stopped: it is not running");
                }
 
                // This runs after either branch, so the switch shows the holder's new value whether
@@ -88,6 +105,8 @@
                SwitchMaterial switchNotification = (SwitchMaterial)((NotificationSettingActivity)this.activity).findCachedViewById(ViewIds.switchNotification);
                switchNotification.setChecked(((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element);
             }
+         } else {
+            Log.w(TAG, "Main notification switch ignored on SDK " + Build.VERSION.SDK_INT + ", overlay check needs API 23");
          }
          break;
       case 1:
@@ -96,13 +115,16 @@
          // or service checks.
          SwitchMaterial switchNotification1 = (SwitchMaterial)((NotificationSettingActivity)this.activity).findCachedViewById(ViewIds.switchNotification1);
          switchNotification1.setChecked(((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element);
+         Log.d(TAG, "General notification switch turned " + (((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element ? "on" : "off"));
          break;
       case 2:
          ((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element = !((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element;
          SwitchMaterial switchNotification2 = (SwitchMaterial)((NotificationSettingActivity)this.activity).findCachedViewById(ViewIds.switchNotification2);
          switchNotification2.setChecked(((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element);
+         Log.d(TAG, "Message notification switch turned " + (((kotlin.jvm.internal.Ref.BooleanRef)this.holder).element ? "on" : "off"));
          break;
       default:
+         Log.e(TAG, "onClick called with unknown switch kind " + this.kind);
          throw null;
       }
 
